The nine bodies in SwitchLambda1 are picked by a bare number, and nothing ties that number to the two values captured with it. A wrong pairing is accepted silently and only fails with a ClassCastException when the lambda is finally called, often far from the mistake. Worse, any id that is not 0 to 7, negative ones included, lands in the database insert. Wrong pairings and unknown ids should be refused where the object is created, and each id should have a readable name. Existing numeric ids, null captures and results for valid pairings must stay as they are.

The class is a dispatcher: an int chooses a body, two Objects are captured at construction, and p1 arrives on each call. The constructor only stores its three arguments. All knowledge of which types belong to which id sits in the casts at the top of each case inside invoke, so the constructor cannot tell a good pairing from a bad one.

That matters because building and calling are usually separated. In case 0, 2 or 8 the object is handed to something else that calls it later. When the cast fails there, the stack trace shows who invoked the lambda, not who built it with the wrong id. The information needed to find the mistake is gone by then.

The second weakness is the last branch. The user label insert is labelled default, so it is not really the body for id 8 but the body for everything except 0 to 7. An id of 9 or -1 with a matching dao and list writes to the database without complaint. With other captures it fails with a cast to UserLabelDao, which is misleading, since the real fault is an id that means nothing.

Both problems have one cause: the contract between id and captures is implicit. I want to state it once, next to the constructor, and have the constructor enforce it. That means a table from id to expected types for first and second, checked before the fields are assigned, and an explicit refusal for any id outside the table.

The alternative of splitting this into nine small classes would give real static types, and it is the cleaner end state. But the constructor is called from elsewhere with numeric ids: the chatbot view model builds one with id 2, a repository and a session id, and the user label dao builds one with id 8, itself and a list. Both must keep compiling and behaving as they do, so splitting is a job across many files. Checking in the constructor gets the benefit without touching any caller.

Another option is to leave the constructor alone and only improve the messages inside invoke. That would correct the stray ids, but a mismatch would still surface at call time, which is the main complaint. Checking early is what makes the trace point at the right line.

Since the table and the dispatch are now two switches over the same ids, bare numbers in both would be easy to get out of step. I give each id a named constant with its present value, 0 to 8, and use the names in both places. They are public so that callers can move to them when convenient; a literal 2 or 8 still means exactly what it means today. Nothing in the numbering changes.

For the check itself I use Class.cast rather than an instanceof test. It follows the same rule as the casts in the cases: null passes, an instance of the type or a subtype passes, anything else throws ClassCastException. So a mismatched capture keeps the exception type it has now and only moves earlier. An instanceof test would start rejecting null unless I remembered to allow it, and some caller may legitimately pass null today.

Take id 2 with the arguments swapped, a String as first and a ChatStore as second. Under the present lines the constructor succeeds, and the failure comes from the cast to ChatStore once somebody invokes it. Under the new lines the constructor throws ClassCastException itself, from the check of first against ChatStore, and no half-right object is passed around. With the two in the right order the check passes, and invoke goes on to the same casts as before.

Take id 9 with a UserLabelDao and a List. Today that goes through default and inserts the list on the connection it is given. Afterwards the constructor throws IllegalArgumentException with the text Unknown id: 9, and nothing is written. The same arguments with id 8 still construct and still insert. An id of -1 is treated like 9.

The insert branch becomes the case for id 8, and a new default in invoke throws IllegalStateException. It cannot be reached in practice, because id is final and the constructor has already vetted it, but the method needs some ending there, and throwing is the right one. If somebody later adds an id to the table and forgets the body, they get a clear failure instead of a database write.

There are limits worth being honest about. The check sees raw types only, so a List of the wrong elements, or a Function1 expecting something other than a Country, still passes construction. The type of p1 is not known until the call, so a wrong p1 keeps failing inside invoke as it does today. There is also one case that becomes stricter: an object built with a bad pairing and never invoked is harmless now and will throw. I think that is right, since such an object is a bug waiting for its first call, but remaining construction sites should still be checked for it.

The cost is a small switch and two type checks per construction, which I consider negligible even where lambdas are built often. The casts inside the cases stay, because the fields are still Objects and the bodies need typed locals. The header comment has to change too: it says that mismatches throw from the cases and that ids above 7 reach the insert, and neither remains true. I would rather it describe the constructor's promise and leave the numbers to the constants.

A test should pin down the boundary first: ids 0 and 8 with fitting captures construct, while -1 and 9 throw IllegalArgumentException. For at least one id it should pass a wrong first and then a wrong second, and expect ClassCastException from the constructor, before any call. It should also build an object with null captures to show that they remain accepted. Finally, the constants should be asserted against their numeric values, because callers using literals depend on them.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nine bodies picked by id, with first and second captured at construction and p1
- * given on each call. Each case casts these to its own types, so a mismatched id and captures
- * throws ClassCastException. Most cases call into a captured object and return Unit; cases 2, 4
- * and 6 return a newly built model or state, and any id above 7 reaches the database insert in the
- * default branch.
+ * given on each call. The constructor checks the id and the types of both captures: an unknown id
+ * throws IllegalArgumentException and a mismatched capture throws ClassCastException there, while
+ * a null capture is let through. p1 is only known at the call, so a wrong p1 still throws
+ * ClassCastException from invoke. Most cases call into a captured object and return Unit; the
+ * chatbot, favourite lists and order rating cases return a newly built model or state.
  */
 package unnamed;
 
@@ -28,20 +29,73 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SwitchLambda1 implements Function1 {
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    public static final int TOOLTIP_SELECTION = 0;
+    public static final int DETACH_ENTRY = 1;
+    public static final int CHATBOT_MESSAGES_MODEL = 2;
+    public static final int COUNTRY_SELECTED = 3;
+    public static final int FAVOURITE_LISTS_STATE = 4;
+    public static final int DATE_TIME_OFFSET = 5;
+    public static final int ORDER_RATING_DATA = 6;
+    public static final int RECIPE_GRID_ITEMS = 7;
+    public static final int USER_LABEL_INSERT = 8;
+
     public final int id;
     public final Object first;
     public final Object second;
 
     public SwitchLambda1(int id, Object first, Object second) {
+        checkCaptures(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
     }
 
+    // Must list the same types that the matching case in invoke casts first and second to.
+    private static void checkCaptures(int id, Object first, Object second) {
+        switch (id) {
+            case TOOLTIP_SELECTION:
+                requireTypes(first, CoroutineScope.class, second, TooltipState.class);
+                break;
+            case DETACH_ENTRY:
+                requireTypes(first, DetachHandler.class, second, NodeGroup.Entry.class);
+                break;
+            case CHATBOT_MESSAGES_MODEL:
+                requireTypes(first, ChatStore.class, second, String.class);
+                break;
+            case COUNTRY_SELECTED:
+                requireTypes(first, Function1.class, second, Function0.class);
+                break;
+            case FAVOURITE_LISTS_STATE:
+                requireTypes(first, FavouriteShoppingListsViewModel.class, second, List.class);
+                break;
+            case DATE_TIME_OFFSET:
+                requireTypes(first, kotlin.time.Instant.class, second, kotlinx.datetime.UtcOffset.class);
+                break;
+            case ORDER_RATING_DATA:
+                requireTypes(first, OrderRatingViewModel.class, second, RatingValue.class);
+                break;
+            case RECIPE_GRID_ITEMS:
+                requireTypes(first, List.class, second, SearchRecipesUiModel.class);
+                break;
+            case USER_LABEL_INSERT:
+                requireTypes(first, UserLabelDao.class, second, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown id: " + id);
+        }
+    }
+
+    // Class.cast follows the rule of a plain cast: null passes, a wrong type throws.
+    private static void requireTypes(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        firstType.cast(first);
+        secondType.cast(second);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.id) {
-            case 0:
+            case TOOLTIP_SELECTION:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 TooltipState tooltipState = (TooltipState) this.second;
                 SelectionValue selectionValue = (SelectionValue) p1;
@@ -49,7 +103,7 @@
                 // coroutineScope with the selection and tooltip state.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionUpdateTask(selectionValue, tooltipState, null));
                 return Unit.INSTANCE;
-            case 1:
+            case DETACH_ENTRY:
                 DetachHandler handler = (DetachHandler) this.first;
                 NodeGroup.Entry entry = (NodeGroup.Entry) this.second;
                 // The Throwable in p1 is not consulted: the entry is detached from handler.owner
@@ -57,7 +111,7 @@
                 Throwable cause = (Throwable) p1;
                 handler.owner.detach(entry);
                 return Unit.INSTANCE;
-            case 2:
+            case CHATBOT_MESSAGES_MODEL:
                 ChatStore chatStore = (ChatStore) this.first;
                 String str = (String) this.second;
                 CoroutineScope scope = (CoroutineScope) p1;
@@ -65,7 +119,7 @@
                 // Each call builds a new ui model, bound to the scope passed in and to the
                 // captured store and string.
                 return new ChatbotMessagesUiModel(scope, chatStore, str);
-            case 3:
+            case COUNTRY_SELECTED:
                 Function1 function1 = (Function1) this.first;
                 Function0 function0 = (Function0) this.second;
                 Country country = (Country) p1;
@@ -75,7 +129,7 @@
                 function1.invoke(country);
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case FAVOURITE_LISTS_STATE:
                 FavouriteShoppingListsViewModel favouriteShoppingListsViewModel = (FavouriteShoppingListsViewModel) this.first;
                 List list = (List) this.second;
                 FavouriteListsState previous = (FavouriteListsState) p1;
@@ -86,7 +140,7 @@
                 boolean enabled = ContextChecks.check(((ContextHolder2) favouriteShoppingListsViewModel.listsProvider.getValue()).context);
                 list.getClass();
                 return new FavouriteListsState(list, enabled);
-            case 5:
+            case DATE_TIME_OFFSET:
                 kotlin.time.Instant duration = (kotlin.time.Instant) this.first;
                 kotlinx.datetime.UtcOffset utcOffset = (kotlinx.datetime.UtcOffset) this.second;
                 DateTimeComponents fields = (DateTimeComponents) p1;
@@ -95,7 +149,7 @@
                 // same object.
                 fields.setDateTimeOffset(duration, utcOffset);
                 return Unit.INSTANCE;
-            case 6:
+            case ORDER_RATING_DATA:
                 OrderRatingViewModel orderRatingViewModel = (OrderRatingViewModel) this.first;
                 RatingValue ratingValue = (RatingValue) this.second;
                 OrderRatingUiData orderRatingUiData = (OrderRatingUiData) p1;
@@ -103,7 +157,7 @@
                 // The copy receives the captured ratingValue among its arguments, and
                 // withComputedRating turns that copy into the returned value.
                 return orderRatingViewModel.withComputedRating(OrderRatingUiData.copyDefault(orderRatingUiData, null, null, false, null, null, ratingValue, null, false, 223));
-            case 7:
+            case RECIPE_GRID_ITEMS:
                 List list2 = (List) this.first;
                 SearchRecipesUiModel searchRecipesUiModel = (SearchRecipesUiModel) this.second;
                 LazyGridScope overlayHost2 = (LazyGridScope) p1;
@@ -119,7 +173,7 @@
                 // enabled, and serves as each item's content.
                 overlayHost2.items(size, itemKey, null, listItemAccessor, (Function4) ComposableLambdaKt.composableLambdaInstance(-1942245546, true, recipeItemRenderer));
                 return Unit.INSTANCE;
-            default:
+            case USER_LABEL_INSERT:
                 UserLabelDao userLabelDao = (UserLabelDao) this.first;
                 List list3 = (List) this.second;
                 SQLiteConnection databaseConnection = (SQLiteConnection) p1;
@@ -127,6 +181,9 @@
                 // All of list3 goes into one insert call on the given connection.
                 userLabelDao.insertAdapter.insert(databaseConnection, (Iterable) list3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown ids, so only an id without a body ends up here.
+                throw new IllegalStateException("No body for id: " + this.id);
         }
     }
 }
